The launch tests check the skip-screen path thoroughly but the home-screen paths only lightly. When the skip list is empty, nothing checks that the config is still stored before home opens. When the server is unreachable, nothing checks that no maintenance dialog appears. The maintenance dialog is only tried with the default config, so it is never shown that the flag beats the home path as well as the skip path. I want each launch path to pin down what is stored and whether the dialog takes over, so a regression on the less common paths cannot slip through.

The test class already has four cases. The first launches with SAMPLE_CONFIG, lands on SkipScreen, and checks everything the splash stores: AppController's lists, the AppPrefrence values, the SDK's ad data and the grid. The other three each check one outcome and little else. The empty-skip case only checks which screen opened, the grid count and the hidden no-internet text. The unreachable case checks home, the visible no-internet text and the empty start list. The maintenance case uses the default config with CF turned on.

That leaves three gaps, and they share one purpose. The home path could stop writing the config into the preferences, and no test would notice, because only the skip test reads AppPrefrence. The no-config path could open a dialog over home, and no test would notice, because only the maintenance test looks at ShadowDialog. The CF check is probably done before the splash chooses between skip and home. But the only dialog test uses a config whose Accountwise_App list is non-empty. A splash that tests the skip list first, and sends empty-list configs straight to home, would pass every existing test.

For the empty-skip case I read the stored state back on the home activity, the same way the first test does on the skip activity. AppController should still hold 13 start entries, since the existing grid assertion already shows home displaying 13. A fresh AppPrefrence built on home should return "on" for getAds_On_Off and the update address for getCURL. I keep to values the first test already confirms for SAMPLE_CONFIG. Removing Accountwise_App should not touch json_data, so those values should be identical. I leave out any claim about skip_exitsdkdatashowing here. Its link to Accountwise_App is probably direct, but the lines in this class do not state it.

For the unreachable case, one assertion is enough: ShadowDialog.getLatestDialog() is null once home has started. With no config there is no CF value at all, so no dialog should appear. Robolectric resets shadow state between tests, so a dialog left over from the maintenance test cannot leak into this one. The check sits after idleUntil, so the splash has already given up on the request and moved to home. A dialog shown from the failure callback would therefore be caught.

For the precedence case I add a new test rather than widen the existing maintenance test. The existing one documents the ordinary path and should stay as it is. The new one serves a config that both empties Accountwise_App and sets CF to On inside json_data. A single block lambda handles both, since config already accepts a lambda that mutates the JsonObject. It builds SplashScreen directly and idles until a dialog appears, like the existing test. It then asserts the dialog is showing and that no activity started behind it. Today, that same empty-list config without CF gives Startscreen. With CF set to On, the expected result is the dialog and a null getNextStartedActivity. Clicking R.id.down should then fire ACTION_VIEW with the update address. That also proves the config was stored before the dialog took over on this path.

I considered a helper shared by the two maintenance tests, but the type returned by config is defined elsewhere. The two tests are short enough that repeating the serve, build and idle lines reads more clearly than a parameterised helper. I also considered a case with CF set to Off. What the app does with values other than On is not something this class pins down, and I will not guess at it.

The header comment must change with the tests. It currently says the last two tests build SplashScreen directly. With the new case that becomes the last three, and the comment should also say that the no-config path shows no dialog and that the flag wins even with an empty skip list.

Nothing existing is loosened. Every current assertion stays, and the new imports are not needed, because AppPrefrence, JsonArray, ShadowDialog, Dialog, Intent and assertNull are already imported. The edge case worth pinning is the ordering inside the splash: storage first, then the CF check, then the choice of screen. The new case and the extra home-path assertions are what fix that ordering in place.

@@ -2,9 +2,10 @@
  * Tests the launch path: the splash screen gets the config, keeps it in AppController and the
  * SDK's preferences, then opens a screen or a maintenance dialog. Which one appears depends on the
  * config. A non-empty Accountwise_App list leads to the skip screen and an empty one to home. No
- * config answer leads to home showing its no-internet text, and CF set to On inside json_data
- * shows the dialog. The last two tests build SplashScreen directly and use idleUntil, since the
- * outcome arrives only after the config request completes.
+ * config answer leads to home showing its no-internet text and no dialog, and CF set to On inside
+ * json_data shows the dialog, even when the skip list is empty and home would otherwise open. The
+ * last three tests build SplashScreen directly and use idleUntil, since the outcome arrives only
+ * after the config request completes.
  */
 package com.midaza.winzogoldearnmoney;
 
@@ -72,6 +73,13 @@
         // With no skip apps, home's grid shows all 13 start entries.
         assertEquals(13, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.txt_no_internet).getVisibility());
+        // Taking the home path must not skip storing the config: the start entries are kept and a
+        // fresh AppPrefrence on home reads back the same values the skip-screen path stores.
+        assertEquals(13, AppController.getInstance().startactivitysdkdatashowing.size());
+        AppPrefrence prefs = new AppPrefrence(home);
+        assertEquals("on", prefs.getAds_On_Off());
+        assertEquals("AM", prefs.getAM_FB_Priority());
+        assertEquals("https://update.example/app", prefs.getCURL());
     }
 
     @Test
@@ -87,6 +95,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.txt_no_internet).getVisibility());
         // When no config arrived, no start entries are kept.
         assertTrue(AppController.getInstance().startactivitysdkdatashowing.isEmpty());
+        // With no config there is no CF flag, so no maintenance dialog may cover home.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -106,4 +116,25 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://update.example/app", open.getDataString());
     }
+
+    @Test
+    public void maintenanceFlagWinsOverTheHomeScreenWhenThereAreNoSkipApps() throws Exception {
+        serve(config(json -> {
+            json.add("Accountwise_App", new JsonArray());
+            json.getAsJsonObject("json_data").addProperty("CF", "On");
+        }));
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Without the flag this config opens home; with it, the dialog still replaces navigation.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The config is stored before the dialog shows on this path too, so the down button
+        // opens the CURL address.
+        dialog.findViewById(R.id.down).performClick();
+        Intent open = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://update.example/app", open.getDataString());
+    }
 }
